An image attachment cannot be sent once its thumbnail file is gone from the device: the upload fails with "Missing thumbnail" even though the picture itself is still there and readable, and trying again fails the same way. Such an image should go out with a thumbnail made from the picture, upright, reasonably small, and with transparent areas shown on white. Images whose thumbnail exists, and all other files, should be sent exactly as today. An image that cannot be decoded should still fail with the same message, and nothing new should be left on disk.

Today the form for an image needs two files: the picture and a thumbnail that already exists on disk. The deferred block asks the attachment for its thumbnail file and hands it to buildBody, which throws IllegalArgumentException with "Missing thumbnail" when that file is null or is not a regular file. The comment there says this is deliberate, so that the stream ends in an error rather than sending a partial form.

Refusing a partial form is right, but giving up at that point is not. The deferred block has already checked that the picture itself is a file, and the thumbnail is only a smaller rendering of it. Everything needed to replace it is in hand. Because nothing in this path recreates the file, a second attempt on the same attachment meets the same check and fails again. The controller starts an upload with the activity, the toId and the item, and keeps the returned Disposable under that item, so it passes no thumbnail of its own that could help.

The server side should not notice any of this. The form keeps its "msg", "image" and "thumbnail" parts, and the thumbnail is still labelled image/jpeg. That rules out leaving the part out when the file is missing, which would be the smallest change but would send a form the server has probably never been asked to accept. It also rules out sending the full picture as its own thumbnail, since that doubles the traffic and may mislabel a PNG as a JPEG.

I also consider writing the replacement back to the path that thumbnailFile returns. It would spare the work next time, but that file belongs to whatever creates and cleans up the attachment, and two uploads of the same item could write it at once. A temporary file avoids the ownership question but needs cleaning up on success, failure and disposal. Holding the JPEG bytes in memory is simpler: okhttp accepts a byte array as a request body, and the bytes go away with the request.

buildBody is package-private and takes two File arguments, so a test in the same package probably calls it directly and expects the exception. I keep its signature and its strictness. The assembly moves into buildForm, which takes the thumbnail as a name and a RequestBody, so a file and a byte array are both acceptable. An overload of buildBody with the same number of arguments would make a call with a literal null thumbnail ambiguous, and that is why the new method has its own name.

In the deferred block the redraw runs only for an image whose thumbnail is null or not a file, the same condition buildBody tests. When redrawing yields nothing, the code goes through buildBody with the unusable thumbnail and gets the old exception with the old text. That keeps one place responsible for the refusal. For a document the thumbnail is null, no decoding is tried, and buildBody passes straight on without a thumbnail part.

The part also needs a file name. If the attachment still knows its thumbnail path, I use that path's name, exactly as for a stored thumbnail. Only if it returns null do I fall back to "thumbnail.jpg". I still have to check that thumbnailFile returns null or a path in this situation and does not throw; if it throws, the failure stays what it is now.

Decoding is where this could go wrong, because a camera picture at full size is costly in memory and the upload pool has three threads. I read the bounds first, then choose a sample size by doubling for as long as the halved longer edge stays at or above 480. The decoded bitmap therefore has a longer edge below 960 pixels, whatever the size of the source. A matrix scale then brings it down to 480, and the scale is capped at 1 so that a small picture is never enlarged.

Take a readable 4000 by 3000 JPEG whose thumbnail file has been deleted. Under the present lines the isFile test is false and the upload ends in "Missing thumbnail". Under the new lines the doubling stops at 8, because 4000 / 8 is 500 while 4000 / 16 is 250. The bitmap comes out at 500 by 375, the scale is 0.96, and the thumbnail is 480 by 360. A 300 by 200 picture keeps a sample size of 1 and a scale of 1, so its thumbnail is also 300 by 200.

Orientation needs care because BitmapFactory does not apply the EXIF rotation tag, and re-encoding as JPEG drops it. Without a correction, a portrait photo stored sideways would get a sideways thumbnail. I read the tag through the platform's ExifInterface and add 90, 180 or 270 degrees to the same matrix, so the 4000 by 3000 example tagged for a quarter turn becomes 360 by 480. Mirrored orientations are rare and get no correction. If opening the metadata fails with an IOException, the exception ends the stream, so that image still fails as it does now, only with a different cause.

Transparency is the other trap. JPEG has no alpha channel, and a PNG with clear areas would usually come out with black ones. Drawing the scaled bitmap onto a canvas first filled with white settles that, at the price of one more small bitmap. I do it for every redraw and do not test for alpha, since at this size the cost is slight and one path is easier to trust.

A picture that BitmapFactory cannot read gives a null bitmap. Its reported bounds are not positive, so the doubling loop never runs, and the second decode returns null as well. The redraw then returns null and the caller sees "Missing thumbnail", which is still true. The same holds if the JPEG compression reports failure. All of this happens inside the defer, on an upload thread, so a slow decode does not hold up the main thread, though it does occupy one of the three slots for a little longer.

The numbers 480 and 80 for the edge and the JPEG quality are my choice. The regular thumbnails are probably produced with limits of their own, and those should be compared before this is settled; if they differ much, the two constants are the only thing to adjust. The comments need attention too, since the header says that buildBody assembles the parts and the comment on defer does not mention any drawing.

Plain tests on buildBody should pin down that an image with a null or absent thumbnail still throws with the same message, that an image with an existing file has three parts, and that a document has two even when a thumbnail is passed. The redraw needs a device or an emulated graphics layer. There I would check the 480 by 360 result, the swapped sides for a quarter turn, white where a PNG is clear, and a null result for a text file named like a picture. One more check should confirm that no file appears at the thumbnail path afterwards.

@@ -2,12 +2,19 @@
  * Uploads one mixed-message attachment as a multipart form that pairs an encoded JSON envelope
  * with the file bytes and, for images, a thumbnail. upload defers building the request until
  * subscription, runs it on a shared pool of three threads and delivers the outcome to the caller's
- * HIMCallBack on the main thread. buildBody assembles the form parts for upload. The returned
+ * HIMCallBack on the main thread. An image whose thumbnail file is gone is sent with one redrawn
+ * from the image itself. buildForm assembles the form parts for upload. The returned
  * Disposable is the observer itself, so disposing it stops delivery to the callback.
  */
 package com.oa8000.chat.chatPage.local;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.oa8000.chat.msgHelper.HIMCallBack;
 import com.oa8000.chat.msgHelper.HIMChatMessageService;
@@ -29,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -47,6 +55,10 @@
      */
     private static final Scheduler UPLOADS =
             Schedulers.from(Executors.newFixedThreadPool(3));
+
+    /** Longer edge in pixels, and JPEG quality, of a thumbnail redrawn for an upload. */
+    private static final int THUMBNAIL_MAX_EDGE = 480;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     private MixedAttachmentUploader() {
     }
@@ -57,9 +69,9 @@
                                     HIMCallBack callback) {
         // The deferred work captures only the application context, not the caller's context.
         Context applicationContext = context.getApplicationContext();
-        // defer postpones the file checks, encoding and request until subscription on an upload
-        // thread; anything thrown inside ends the stream with an error instead of sending a
-        // request.
+        // defer postpones the file checks, encoding, any thumbnail redraw and the request until
+        // subscription on an upload thread; anything thrown inside ends the stream with an error
+        // instead of sending a request.
         Observable observable = Observable.defer(() -> {
             File file = attachment.file(applicationContext);
             if (!file.isFile()) {
@@ -88,9 +100,17 @@
             // as the "msg" form field.
             String encryptedMessage = IMEncodeVersionUtil.getEncodeString(
                     JsonUtil.instance().getGson().toJson(message));
-            MultipartBody body = buildBody(encryptedMessage, attachment, file,
-                    attachment.isImage() ? attachment.thumbnailFile(applicationContext) : null,
-                    progress);
+            File thumbnail = attachment.isImage()
+                    ? attachment.thumbnailFile(applicationContext) : null;
+            // A stored thumbnail is used whenever it exists. Otherwise one is redrawn, and if that
+            // yields nothing buildBody rejects the image.
+            byte[] redrawn = attachment.isImage() && (thumbnail == null || !thumbnail.isFile())
+                    ? redrawThumbnail(file) : null;
+            MultipartBody body = redrawn == null
+                    ? buildBody(encryptedMessage, attachment, file, thumbnail, progress)
+                    : buildForm(encryptedMessage, attachment, file,
+                            thumbnail == null ? "thumbnail.jpg" : thumbnail.getName(),
+                            RequestBody.create(MediaType.parse("image/jpeg"), redrawn), progress);
 
             String serverUrl = App.IMServerURL();
             // The separate file server is used only when the V515 flag is set and its URL is not
@@ -140,13 +160,31 @@
     }
 
     /**
+     * Builds the form from files on disk. An image without an existing thumbnail file throws;
+     * inside upload's defer this becomes a stream error rather than a partial form.
+     */
+    static MultipartBody buildBody(String encodedMessage,
+                                   LocalMixedMessage.Attachment attachment,
+                                   File body, File thumbnail,
+                                   MixedUploadBody.Progress progress) {
+        if (!attachment.isImage()) {
+            return buildForm(encodedMessage, attachment, body, null, null, progress);
+        }
+        if (thumbnail == null || !thumbnail.isFile()) {
+            throw new IllegalArgumentException("Missing thumbnail");
+        }
+        return buildForm(encodedMessage, attachment, body, thumbnail.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), thumbnail), progress);
+    }
+
+    /**
      * Form parts: "msg" carries the envelope, "image" or "file" carries the bytes, and images add
      * a "thumbnail" part. A null mimeType falls back to application/octet-stream, and
      * MixedUploadBody wraps the main part so progress is reported as it is written.
      */
-    static MultipartBody buildBody(String encodedMessage,
+    static MultipartBody buildForm(String encodedMessage,
                                    LocalMixedMessage.Attachment attachment,
-                                   File body, File thumbnail,
+                                   File body, String thumbnailName, RequestBody thumbnail,
                                    MixedUploadBody.Progress progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -157,14 +195,61 @@
                                         ? "application/octet-stream" : attachment.mimeType),
                                 body), progress));
         if (attachment.isImage()) {
-            // An image without an existing thumbnail file throws; inside upload's defer this
-            // becomes a stream error rather than a partial form.
-            if (thumbnail == null || !thumbnail.isFile()) {
-                throw new IllegalArgumentException("Missing thumbnail");
-            }
-            builder.addFormDataPart("thumbnail", thumbnail.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), thumbnail));
+            builder.addFormDataPart("thumbnail", thumbnailName, thumbnail);
         }
         return builder.build();
     }
+
+    /**
+     * Redraws a thumbnail from the image file and returns its JPEG bytes, or null when the image
+     * cannot be decoded or compressed. Nothing is written to disk.
+     */
+    private static byte[] redrawThumbnail(File image) throws IOException {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sampling keeps the decoded longer edge below twice the limit, however large the image.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerEdge / (options.inSampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_EDGE
+                / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so clear areas are laid over white.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return opaque.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, bytes)
+                ? bytes.toByteArray() : null;
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; mirrored images are not corrected. */
+    private static int exifRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
